A team without a logo or picture can only be represented by its full alias or name, which is far too long for a small round image slot. Please let a team supply a very short text label of a few capital characters, based on the label it already shows, so that screens can display a recognisable placeholder instead of an empty spot. Existing labels must stay as they are.

The only text a team offers for display here is getAliasOrName, which returns the alias if it has text, then the name if that has text, and otherwise an empty string. That is right for a headline but not for a small image slot. With no alias and the name "SV Blau-Weiss", a screen gets all thirteen characters or has to shorten them itself. Screens such as the team logo and team image form items already hold a Team, so if each did its own shortening, the same team could probably end up with different abbreviations in different places.

I put the shortening on the model, next to getAliasOrName, as getInitials. It starts from the result of getAliasOrName instead of reading alias and name again, so the rule that a blank alias counts as unset holds for both. I leave getAliasOrName alone, because its callers expect the full label. I also don't touch the logo address: whether an image exists or fails to load is for the screen to decide, and the initials are simply available when it needs them.

The label is split into words at anything that is not a letter, mark or digit, and the first character of up to three words is taken. "SV Blau-Weiss" becomes "SBW" and "1. FC Beispiel" becomes "1FB". A single word needs its own rule: one letter says little, and youth teams with the aliases "U17" and "U19" would both turn into "U". So a lone word gives its first three characters, which keeps "U19" whole and turns "Falken" into "FAL". Longer labels can still collide, for instance two teams of one club that differ only in the last word's number; that is acceptable for a placeholder, since the full label remains available.

The separator pattern uses Unicode classes, because a plain \W may treat umlauts as separators depending on the regex engine, and "Grün" must not fall apart into two words. Uppercasing goes character by character through Character.toUpperCase, which does not depend on the device language and never changes the length, so the limit of three holds. A label without any letter or digit, such as "---", leaves no words and gives an empty string, just as a team with neither alias nor name does. The limit and the pattern sit in a companion object as private members; being static, they should not become columns in the Realm model, so I expect no schema migration.

A test should pin down the multi-word case with a hyphen, the single word both longer than three characters and exactly three, and a label of more than three words being cut. It should also cover a lower-case umlaut at the start of a word, a blank alias falling back to the name, and the empty result for a label of punctuation only. One assertion that getAliasOrName still returns the full "SV Blau-Weiss" for the same team guards the existing behaviour.

@@ -131,6 +131,20 @@
         }
     }
 
+    // Returns up to MAX_INITIALS upper case characters that stand for the team where no image can
+    // be shown. They are taken from the label of getAliasOrName: "SV Blau-Weiss" gives "SBW" and
+    // "Falken" gives "FAL". If the label has no letter or digit, it returns an empty string.
+    fun getInitials(): String {
+        val words = getAliasOrName().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val initials = if (words.size == 1) {
+            // A single letter would make "U17" and "U19" look alike, so a lone word gives its start.
+            words.first().take(MAX_INITIALS)
+        } else {
+            words.take(MAX_INITIALS).map { it.first() }.joinToString("")
+        }
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     // Only a null logoPicture or clubId is skipped, so a blank one still adds its key. Values are
     // joined without URL encoding: logoPicture "a.png" and clubId "7" give picApiUrlTeamManager +
     // "TEAMLOGO/images?imageName=a.png&clubId=7". Returns null only when both are null.
@@ -182,4 +196,13 @@
     fun isFreeTeam(): Boolean =
         this.tmaTeamType == TeamResponse.TmaTeamTypeEnum.FREE.value
 
+    companion object {
+        // Upper limit for the length of getInitials, so that the text fits a small round placeholder.
+        private const val MAX_INITIALS = 3
+
+        // Everything that separates two words of a team label, such as blanks, dots and hyphens.
+        // The Unicode classes keep umlauts and accented letters inside their word.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
